SDK init registers its whole fixed set of modules every time. Only Net can be held back, so an app that only plays speech still registers recording and recognition pieces it never uses. Please let an app name the modules it does not want when it builds its SdkParams, through a withExcludedModules option on the builder, and have init leave those out. Net should keep following the existing networking and lite settings even if it is named. Names that match no module should have no effect, and apps that exclude nothing must get exactly the modules they get today.

Registration today is one loop over MODULES with a single branch in it. When the entry is Net, it is registered only if networking is enabled and the SDK is not in lite mode; every other entry goes straight to ModuleManager. The caller hands that method two booleans taken from the params, netEnable and isLite, and neither affects anything but Net. So an app that never records audio still registers Record and Vad, and nothing it can put in SdkParams changes that.

What is missing is a way for the params to carry a list of unwanted names down to that loop. I favour exclusion over a list of wanted modules. With an inclusion list, an app would have to know every supporting module its features rely on, and a module added to MODULES later would be silently absent for it. With exclusion, the default stays the full set, and an app only names what it is sure it does not need.

For storage I follow the rest of the builder and put the option in the Bundle under its own key, key_excluded_modules. I could keep a separate collection beside the Looper, but then the value would not travel with the other options. I store the names as one comma-separated string, because the neighbouring builder methods write plain strings and booleans, and whatever else reads this Bundle is probably happiest with simple values too. None of the module names contains a comma, so joining and splitting is unambiguous. TextUtils provides both operations.

On the reading side, SdkParams gets a small check that takes a module name, splits the stored string and compares each piece exactly. When the key is absent the default is an empty string, which TextUtils.split turns into an empty array, so the answer is false for every module. That is what keeps existing callers on the set they have now: with nothing excluded, the new condition in the loop is always true for every entry other than Net, and the order of registration is still the order of MODULES.

Net needs a deliberate decision. The app already switches networking at runtime through setNetEnable, so letting the exclusion list hold Net back at init would create a second switch that the first could contradict. I leave the Net branch first and do not consult the list there. A caller who passes "Net" therefore sees no difference, and the builder comment says so. Since registerModule now needs a third thing from the params, I pass the SdkParams object itself instead of stretching the argument list; it asks the same isNetEnable and isLite questions as before.

Take params with networking on, normal mode, and the names "Record" and "Vad" excluded. Under the present lines there is no such option, and even a value placed in the Bundle by hand under that key is ignored, so Session, Tracker, Record, Opus, Volume and Vad all register. Under the new lines the Bundle holds "Record,Vad", the check is true for those two, and the loop passes over them while still registering Session, Tracker, Opus and Volume. If the only name is "record" in lower case, nothing matches and Record is registered as today.

Teardown unregisters every module, and an excluded one was never registered. Net is already in that position whenever networking is off, so unregistering an absent name is probably harmless, but I want to confirm it in ModuleManager. A feature whose module has been excluded will probably fail when it is used. I treat that as the caller's choice and state it in the builder comment, since this class holds no dependency table between modules to enforce.

Tests should pin the default first: params without the option register the same modules in the same order. Then two excluded names are absent while their neighbours are present, an unknown name changes nothing, and "Net" in the list still leaves Net registered when networking is on and lite mode is off. One more case should call the builder method twice and check that the second list replaces the first, because both calls write the same key.

@@ -70,8 +70,9 @@
     private static final String LOG_STORAGE_PATH_SDCARD = "0";
     private static final String LOG_STORAGE_PATH_DATA = "2";
     /**
-     * Init registers these module names in this order and destroy unregisters all of them. Net is
-     * the only entry handled specially.
+     * Init registers these module names in this order, leaving out those the params exclude, and
+     * destroy unregisters all of them. Net cannot be excluded that way; it follows the networking
+     * and lite settings instead.
      */
     private static final String[] MODULES = {"Net", "Session", "Tracker",
             "Record", "Opus", "Volume", "Vad", "ASROnline", "Security", "TTSOnline",
@@ -412,7 +413,7 @@
                 SharedPrefsUtil.getInstance().init(application);
                 // The SpeechContext has to be set on ModuleManager here, before initUserId looks
                 // it up; without a context, no id is stored.
-                registerModule(makeSpeechContext(application, params), params.isNetEnable(), params.isLite());
+                registerModule(makeSpeechContext(application, params), params);
                 initUserId(params.getUserId());
                 // When the params lack key_save_audio_max_count, the limit defaults to 100.
                 initStoreManager(params.isDebugEnable(), params.getParam("key_save_audio_max_count", 100));
@@ -497,17 +498,18 @@
         return speechContext;
     }
 
-    // Net is only registered when networking is enabled and the SDK is not in lite mode
-    private static void registerModule(SpeechContext speechContext, boolean netEnable, boolean isLite) {
+    // Net is only registered when networking is enabled and the SDK is not in lite mode. Every
+    // other module is registered unless the params exclude it.
+    private static void registerModule(SpeechContext speechContext, SdkParams params) {
         // The SpeechContext is set on ModuleManager before the loop, so it is already in place
         // when each module registers.
         ModuleManager.getInstance().setSpeechContext(speechContext);
         for (int i = 0; i < MODULES.length; i++) {
             if ("Net".equals(MODULES[i])) {
-                if (netEnable && !isLite) {
+                if (params.isNetEnable() && !params.isLite()) {
                     ModuleManager.getInstance().register(MODULES[i]);
                 }
-            } else {
+            } else if (!params.isModuleExcluded(MODULES[i])) {
                 ModuleManager.getInstance().register(MODULES[i]);
             }
         }
@@ -705,6 +707,20 @@
         }
 
         /**
+         * Tells whether the module name is in the comma-separated key_excluded_modules list. The
+         * match is exact, and an absent key excludes nothing.
+         */
+        public boolean isModuleExcluded(String module) {
+            String excluded = mBundle.getString("key_excluded_modules", "");
+            for (String name : TextUtils.split(excluded, ",")) {
+                if (name.equals(module)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Collects all options into one Bundle. The with methods write fixed keys that the
          * SdkParams getters read back, while add writes any key. A later write to the same key
          * replaces the earlier value.
@@ -812,6 +828,16 @@
             }
 
             /**
+             * Names modules that init should not register, for apps that never use them. Features
+             * that rely on an excluded module will not work. Unknown names have no effect, and
+             * neither does Net, which is controlled by withNetEnable and the init mode.
+             */
+            public Builder withExcludedModules(String... modules) {
+                mBundle.putString("key_excluded_modules", TextUtils.join(",", modules));
+                return this;
+            }
+
+            /**
              * Despite the parameter name, the value is stored as key_package, which init also uses
              * as the log tag.
              */
